The one-click balance cache builds the storage key for a profile in three separate places: saving, removing and reading each concatenate identifier and contract number and format them with the "BalanceProfile" prefix on their own. If one copy drifts, a balance saved under one key could no longer be found or cleared under another. Saving also builds two separate balance objects for the memory map and for preferences. The key should be defined once, and memory and preferences should get the same entry. Stored keys and their JSON must stay exactly as they are today.

Today saveOneClickBalance, removeOneClickBalance and getOneClickBalance each open with the same two lines. They concatenate profile.getIdentifier() with profile.getContractNumber() into profileKey, then pass that through String.format("BalanceProfile%s", ...) to get profileKeyTag. That tag is the key for both the profilesBalance map and the shared preferences. The three copies are identical for now. Nothing ties them together, though, and they are also indented differently: the first line of each pair uses spaces, as does the rest of that block in saveOneClickBalance, while the rest of the file uses tabs, which hints that they were pasted rather than shared.

The real risk is drift. These keys also live in preferences, which persist across restarts. If the save path ever formatted the key differently from the read or remove path, getOneClickBalance would miss entries it should find. removeOneClickBalance would also leave stale balances in preferences for good. One definition of the key removes that possibility.

The second awkwardness is in saveOneClickBalance. It builds a BalanceProfile into the local balanceProfile and then calls new BalanceProfile(balance) a second time for the map. Only the local one reaches saveBalanceContent. So the memory copy and the persisted copy are two distinct objects. If BalanceProfile records a creation time for isValid, which is probably the case given how getOneClickBalance gates on it, the two copies differ by however long the constructor calls take apart. Using the single local instance for both the map and preferences makes them describe exactly the same entry.

I plan to add a private static helper that takes the Profile and returns the tag. The format string moves into a private constant, so the prefix is written once. The helper keeps the exact arithmetic of the current code. It first computes profile.getIdentifier() + profile.getContractNumber() as its own expression, then formats it. That order matters. The original line assigns the sum to a String, so at least one operand must already be a String and the plus is plain concatenation. Still, keeping the sum as its own expression rules out any change in how the operands combine. I prefer this over inlining "BalanceProfile" + identifier + contract, because that form only gives the same result by reasoning about operand types.

I considered storing the prefix and the preference file name together as constants, and also a small key type. The preference name appears only once, in the constructor, so pulling it out fixes no duplication. A key type would be heavier than a one-line helper for a class that only ever needs a String. The helper is private and static because it reads nothing from the instance, and other classes have no reason to build these keys. Everything public keeps its name and signature, including the two public fields, the three OneClickBalance methods and the generic saveBalanceContent, removeBalanceContent and getBalanceContent. So the request class that reads the cache and fills it in doOnSuccess compiles and behaves as before.

The example comment now inside saveOneClickBalance moves to the helper's javadoc, where the key is actually defined, so it stays true. The comments inside getOneClickBalance, about reading from preferences after a restart and about expired entries staying stored, describe behaviour I leave untouched, so they remain as they are.

For a concrete case, take identifier "A1" and contract "42". Today each method computes profileKey "A142" and profileKeyTag "BalanceProfileA142". With the helper, all three callers receive "BalanceProfileA142", the same string. Preferences written by the current code are therefore found by the new code without any migration. A profile whose identifier is null still yields "BalanceProfilenull42" on both sides, because the concatenation is unchanged. Every caller already checks profile against null before building the key, so the helper is only reached with a non-null profile.

Edge cases barely shift. The save still runs only when both profile and balance are non-null, and it still writes to the map before calling saveBalanceContent. A serialization failure is still only logged inside saveBalanceContent and leaves the map entry in place. The single instance is serialized synchronously by ParserJacksonHelper.getAsJson before apply() runs in the background. Because of that, sharing one object between the map and the JSON cannot make the stored JSON depend on later changes to the object.

A test should check that, for a given identifier and contract number, a balance saved through saveOneClickBalance appears in preferences under "BalanceProfile" plus the two values. It should also check that getOneClickBalance returns it both from a fresh map and from preferences alone, and that removeOneClickBalance clears both. A second test could check that the map entry and the parsed preferences entry report the same validity right after saving.

To summarise the shape: one new constant, one new helper and three call sites reduced to a single call each. The save path also reuses its own BalanceProfile instead of building a second one, and the touched lines use the file's tab indentation.

@@ -22,6 +22,8 @@
 
 public class BalanceOneClickCache {
 
+	private static final String PROFILE_KEY_TAG_FORMAT = "BalanceProfile%s";
+
 	public SharedPreferences sharedPreferences;
 	public Map<String, BalanceProfile> profilesBalance;
 
@@ -38,20 +40,17 @@
 	 */
 	public void saveOneClickBalance(Profile profile, OneClickBalanceValidateResponse balance) {
 		if (profile != null && balance != null) {
-            // Example: identifier "A1" and contract "42" give the key "BalanceProfileA142", used
-            // for both the map and preferences.
-            String profileKey = profile.getIdentifier() + profile.getContractNumber();
-            String profileKeyTag = String.format("BalanceProfile%s", profileKey);
-            BalanceProfile balanceProfile = new BalanceProfile(balance);
-			profilesBalance.put(profileKeyTag, new BalanceProfile(balance));
-            saveBalanceContent(profileKeyTag, balanceProfile);
+			String profileKeyTag = buildProfileKeyTag(profile);
+			// The same instance goes to memory and preferences so both describe the same entry.
+			BalanceProfile balanceProfile = new BalanceProfile(balance);
+			profilesBalance.put(profileKeyTag, balanceProfile);
+			saveBalanceContent(profileKeyTag, balanceProfile);
 		}
 	}
 
 	public void removeOneClickBalance(Profile profile) {
 		if (profile != null) {
-            String profileKey = profile.getIdentifier() + profile.getContractNumber();
-			String profileKeyTag = String.format("BalanceProfile%s", profileKey);
+			String profileKeyTag = buildProfileKeyTag(profile);
 			profilesBalance.remove(profileKeyTag);
 			removeBalanceContent(profileKeyTag);
 		}
@@ -66,8 +65,7 @@
 	@Nullable
 	public OneClickBalanceValidateResponse getOneClickBalance(Profile profile) {
 		if (profile != null) {
-            String profileKey = profile.getIdentifier() + profile.getContractNumber();
-			String profileKeyTag = String.format("BalanceProfile%s", profileKey);
+			String profileKeyTag = buildProfileKeyTag(profile);
 			BalanceProfile balanceProfile = profilesBalance.get(profileKeyTag);
 			if (balanceProfile == null) {
 				// After a restart the map is empty, so the entry is parsed from preferences; it is
@@ -80,6 +78,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Build the key under which a profile's balance is stored, both in memory and in preferences.
+	 * Example: identifier "A1" and contract "42" give the key "BalanceProfileA142".
+	 *
+	 * @param profile the profile, not null
+	 * @return the storage key of the profile
+	 */
+	private static String buildProfileKeyTag(Profile profile) {
+		String profileKey = profile.getIdentifier() + profile.getContractNumber();
+		return String.format(PROFILE_KEY_TAG_FORMAT, profileKey);
 	}
 
 	public final void saveBalanceContent(String key, Object content) {
